The hashtag feed loads its tweets once, when the screen opens, and offers no way to fetch newer ones. Someone following an event's hashtag has to leave the screen and come back to see what was posted since. The screen should offer a Refresh action in its options menu that reloads the newest tweets for the same hashtag. It should show a progress indicator while loading and say so briefly if the load fails. The action should not appear when the screen had no hashtag to search.

Today onCreate builds a SearchTimeline for the hashtag, with the first "#" stripped and up to 50 items per request. It wraps that timeline in a TweetTimelineRecyclerViewAdapter held in a final local variable and hands it to the RecyclerView. After that nothing else in the class can reach the adapter. The feed is whatever the first load returned, plus older pages if the adapter pages as the user scrolls. For an event hashtag like "#rock", the query "rock" is run once, and tweets posted a minute later never show up unless the activity is created again.

The class already has machinery that goes unused. showProgress and dismissProgress share the progDialog field and are written carefully: showProgress replaces a visible dialog and makes the new one cancellable with Back, and dismissProgress clears the field so a second call is harmless. No path in this class opens that dialog, so a refresh is the obvious user. The adapter itself can reload the newest page of its timeline through its refresh method. That method takes a Callback of TimelineResult of Tweet from the Twitter kit, so the change stays within the library the file already depends on.

The first thing needed is to keep the adapter. I turn it into a field assigned in onCreate instead of a final local. The existing recyclerView.setAdapter(adapter) line then reads the field and behaves the same. When onCreate returns early, the field stays null. That happens when the intent has extras and the hashtag is missing, empty, or a lone "#", after showAlert is shown. The null field is the signal that there is nothing to refresh.

For the entry point, the screen inflates the shared main menu and hides its search and filter actions. Adding an item to that shared menu resource would put a refresh action on every screen that inflates it. So I add the item in code instead, with menu.add and a private id. The id is Menu.FIRST plus an offset, so it is unlikely to collide with the ids from the shared menu. The item is added only when the adapter field is non-null. onCreateOptionsMenu probably still runs after the early return, because the activity is not finished while the blocking alert is up. In that case no Refresh item appears. The title is a plain literal, "Refresh", in the same way the alert already uses a literal "OK". I do not want to invent a string resource that the resources module may not have.

Selecting the item goes through a new onOptionsItemSelected. It handles only the refresh id and passes every other item to super. BaseActivity probably handles home or its own items there, and that must keep working. The handler calls a private refreshFeed. It returns at once if there is no adapter or if a refresh is already running. Otherwise it sets a refreshing flag and opens the progress dialog with "Loading tweets..." as the message and the app title string as the title. That is the same StringIds.app_name_title the alert uses. Then it asks the adapter to refresh.

The refreshing flag matters because the dialog is cancellable. A user can press Back to dismiss it while the request is still in flight, then pick Refresh again. Without the flag, two refresh requests would race and the second dialog could be dismissed by the first answer. With the flag, the extra tap does nothing until the first callback clears it. Both callback branches clear the flag and call dismissProgress. On failure the user also gets a short toast, "Could not refresh tweets", and the current list stays as it was. The toast is skipped when the activity is already finishing, so nothing is shown over a screen that is going away.

One lifecycle case needs care. If the user leaves while the request is running, the callback may arrive after the activity is destroyed. Dismissing a dialog whose window is gone can throw. I override onDestroy to call dismissProgress before super. That dismisses the dialog while the window still exists and nulls the field, so the late callback's dismissProgress finds nothing to do. This also tidies any dialog BaseActivity might open through showProgress.

I considered other ways to offer refresh. Swipe-to-refresh would need a SwipeRefreshLayout in the activity_main_twiiter layout, and I cannot change that resource from here. Rebuilding a new SearchTimeline and adapter on each tap would also work. But it throws away the scroll position, and it duplicates the builder code, when the adapter already offers a refresh that keeps the current timeline and query.

With the new lines, an event whose extra is "#rock" shows the feed for "rock" as before, and the overflow menu now holds Refresh. Tapping it shows "Loading tweets..." until the newest page arrives, then the list updates in place. If the extra is "#" and the event record has no tag, the alert appears as before, the adapter stays null, and the menu has no Refresh item. Nothing else changes. The query, page size, style, title and status bar handling are the same, and the menu icon still returns to the main activity with menu 2.

A test should check three things. A screen started with a valid hashtag has the refresh item in its options menu, and one started with "#" does not. Selecting the item shows the progress dialog, and a second selection before the callback does not start another refresh. After a failure callback, the dialog is gone and the flag is cleared, so Refresh can be used again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalnono.resources2.AppResources.StringIds;
 import com.jalnono.resources.AppResources;
@@ -29,7 +30,12 @@
 import com.jalnono.eccore.listeners.MenuClickListener;
 import com.jalnono.main.Resources2;
 import com.jalnono.main.navigation.Navigator;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 
 public class TwitterActivity extends BaseActivity implements MenuClickListener {
@@ -39,6 +45,13 @@
 
     private String eventId;
     private String hashtag;
+
+    // Menu id of the refresh action added on top of the shared main menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Stays null when onCreate finds no hashtag, which also hides the refresh action.
+    private TweetTimelineRecyclerViewAdapter adapter;
+    private boolean refreshing;
 
     /**
      * Static, so any activity can use it; a null activity shows nothing. The dialog cannot be
@@ -105,7 +118,7 @@
                 .query(hashtag.replaceFirst("#", "")).maxItemsPerRequest(50)
                 .build();
 
-        final TweetTimelineRecyclerViewAdapter adapter =
+        adapter =
                 new TweetTimelineRecyclerViewAdapter.Builder(this)
                         .setTimeline(userTimeline)
                         .setViewStyle(Resources2.Style.tw__TweetLightWithActionsStyle)
@@ -132,6 +145,11 @@
         actionSearch.setVisible(false);
         actionFilter.setVisible(false);
 
+        // Refreshing only makes sense when a feed was built for a hashtag.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+
         return true;
     }
 
@@ -139,6 +157,50 @@
     public void onMenuClicked() {
         Navigator.getInstance().openMainActivityAndMenu(this, 2);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the search timeline for the newest tweets. A refresh already under way is not
+     * repeated, even if its progress dialog was cancelled with Back.
+     */
+    private void refreshFeed() {
+        if (adapter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showProgress("Loading tweets...", getString(StringIds.app_name_title));
+        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                refreshing = false;
+                dismissProgress();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                refreshing = false;
+                dismissProgress();
+                if (!isFinishing()) {
+                    Toast.makeText(TwitterActivity.this, "Could not refresh tweets", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists; a late refresh callback then finds none.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
